The web bridge test can credit a started screen to the wrong step: a page opened as soon as the alert appears counts as the button's work, and a surplus screen from one bridge can satisfy the next check. Each step should answer only for its own effect.

The test reads started activities from a queue, and `getNextStartedActivity` hands back the oldest entry without saying which step put it there. In the alert case the call to `JsPopUpDialog/showDialog` comes first, then the message is checked, then `alert_positive` is clicked, and only then is the queue read. Nothing looks at the queue between the alert appearing and the click. The same gap exists between bridge calls, because `pageCalls` goes straight to the web view without checking that the previous step left nothing behind.

Take the showDialog URL ending in `rules.html`. If the bridge opened that page at once and the button did nothing, the present lines would still read a `WebBrowserForContents` intent carrying `rules.html` and pass. With a check just before the click, that intent is found early and the test fails there. Likewise, if a bridge started its screen twice, the first check would take one intent and the second would wait in the queue; a following check that accepts any started activity would probably pass on it. With the check at the top of `pageCalls`, the failure names the URL about to be loaded, which points at the step before it.

I put the check in a small helper and call it from `pageCalls`, so every bridge call gets it, including ones added later. Draining the queue silently before each call would also stop the mix-up, but it would hide the surplus start instead of reporting it. The helper takes a short description of the coming step, since a bare null mismatch would not say where the leftover was noticed.

The very first `pageCalls` now also requires that opening the screen starts no other activity. That is no new demand on a working screen: the alert case already expects the first recorded intent to be the `rules.html` one. The existing assertions on the message, the class name and the extra stay as they are, and the click becomes the only thing allowed to produce that intent.

@@ -34,7 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeJobTest {
 
+    /**
+     * Fails if a started activity is still recorded. Each check takes the one it expects, so
+     * anything found here came too early or too often, and would otherwise pass for the effect
+     * of the coming step.
+     */
+    private static void assertNothingStarted(WebBrowserForContents screen, String step) {
+        Intent leftover = shadowOf(screen).getNextStartedActivity();
+        assertEquals("activity started before " + step, null, leftover);
+    }
+
     private static void pageCalls(WebBrowserForContents screen, String url) {
+        // What is started from here on must be the work of this call.
+        assertNothingStarted(screen, "loading " + url);
+
         FixedWebView webView = (FixedWebView) screen.findViewById(R.id.webview);
         // The client must take each bridge URL. The looper is then idled so work the bridge posts
         // runs before the checks.
@@ -51,6 +64,8 @@
         pageCalls(screen, "jsbridge://JsPopUpDialog/showDialog/Notice/The rules changed/Read them/1000/rules.html");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("The rules changed", ((TextView) alert.findViewById(R.id.alert_message)).getText().toString());
+        // showing the alert opens nothing yet, only its button does
+        assertNothingStarted(screen, "clicking the alert button");
         alert.findViewById(R.id.alert_positive).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebBrowserForContents.class.getName(), next.getComponent().getClassName());
